The long-press test opens the Properties dialog twice by repeating the same two steps: long-press a cell, pick the first menu item, then read the latest alert dialog's view. If Properties ever fails to open, the test quietly reads the long-press menu's own view instead. It should fail clearly at that point, and the repeated steps should live in one place.

In the long-press test, getting at a cell's properties takes two statements each time. The first is shadowOf(longPress(n)).clickOnItem(0). The second reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(). The test does this for cell 2 (a.jpg) and again for cell 1 (Sub). Nothing checks that clicking item 0 really put a new dialog on top. If Properties did not open, getLatestAlertDialog would still return the long-press menu that longPress just showed. The text lookups would then run against the menu's view, and the failure would surface later as a confusing cast error or a null from findViewById, not at the step that went wrong.

I want one helper next to longPress and text that does the whole job for a grid position. It long-presses, remembers the menu dialog it got back, clicks item 0, and asserts that the latest alert dialog is no longer that menu. Only then does it return the new dialog's view. Both call sites in the test shrink to a single call, and the one sharpened check covers both of them. I leave longPress itself alone because the share step and the folder item count still need the raw menu dialog. Folding the Properties click into longPress would break those uses. I also considered a helper that only returns the latest dialog's view. That would remove the duplication but keep the silent fall-through, so it is not worth much.

The comparison uses assertNotEquals, which the file already imports and which the rating test already applies to two AlertDialog instances, so dialogs compare as distinct objects there. No new import is needed. View, shadowOf and ShadowAlertDialog are already in use in this file.

Take cell 2 as an example. Today it yields the view of whatever alert dialog is latest after the click. With the helper, it first checks that this dialog is not the menu longPress(2) returned, then yields the same view. The following assertions still read "a.jpg", "400 X 300" and "-". For cell 1 the result is the Sub properties view, and the checks for "1" file and "0" folders are unchanged. The separate assertion that a folder's menu has exactly one item still calls longPress(1) directly, so that check stays as it is.

No other test changes. The comment that cell 2 is a.jpg and item 0 is Properties still holds, because the helper always picks item 0. The helper's doc comment states that too. No check is dropped or loosened. The only new behaviour is an earlier, clearer failure if Properties does not open.

@@ -170,6 +170,18 @@
 		// Calls the grid's listener directly with no view, as a long press on that cell would.
 		main.imageGrid.getOnItemLongClickListener().onItemLongClick(main.imageGrid, null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Long-presses a cell, picks item 0, Properties, and returns the view of the dialog it opens.
+	 */
+	static View properties(int position) {
+		AlertDialog menu = longPress(position);
+		shadowOf(menu).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Properties must open a dialog of its own, so the menu's view is never read by mistake.
+		assertNotEquals(menu, dialog);
+		return shadowOf(dialog).getView();
 	}
 
 	static String text(View view, int id) {
@@ -524,8 +536,7 @@
 		main activity = StartApp.startApp(dir).get();
 
 		// Cell 2 is a.jpg; item 0 is Properties.
-		shadowOf(longPress(2)).clickOnItem(0);
-		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		View view = properties(2);
 		assertEquals("a.jpg", text(view, R.id.file_name));
 		// The size comes from the 400 by 300 fixture image.
 		assertEquals("400 X 300", text(view, R.id.file_dim));
@@ -534,8 +545,7 @@
 
 		// A folder's menu has only the properties item.
 		assertEquals(1, shadowOf(longPress(1)).getItems().length);
-		shadowOf(longPress(1)).clickOnItem(0);
-		view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		view = properties(1);
 		assertEquals("Sub", text(view, R.id.file_name));
 		// Sub holds the single file d.jpg and no folders.
 		assertEquals("1", text(view, R.id.file_files));
